The capture rules are all checked inside one test on one screen. Each check depends on the ones before it, and a setting changed for one rule has to be put back by hand. If the first check fails, the rest never run. The autofocus-off case only ever runs offline. The upload-failure test sets the JVM-wide proxy port to an unreachable value and never restores it. Nothing shows that a photo kept after a failed upload can actually be sent later. Each rule should stand on its own and check more.

Today `captureRules` builds one camera screen and runs five rules in sequence on it: unregistered server, empty number, a number with parent-directory segments, offline capture, and capture with autofocus turned off. The comment at the top of that block admits the coupling. Only the server flag is restored right after its own check, with `QueryPreferences.setAppServerOk(app, true)` after the refusal dialog. The later checks also lean on the earlier ones. The autofocus-off check expects `picturesDir().list().length` to be 2 only because the offline capture already saved one photo.

That sequencing has two costs. If the first assertion on "尚未註冊！作業中止。" fails, JUnit stops there, and the empty-number, path, offline and no-focus rules report nothing. The no-focus capture also runs while the network is still off, since `goOffline()` is never undone. So the test never shows that an unfocused photo goes through the normal upload path. It only shows that a second file appears in the folder.

Several of the rule checks are also thin. The refusal and the empty-number cases assert only the dialog text or the field error. They do not show that the capture stopped before the camera was asked for focus, or that no photo was written. The path case shows that no file escaped and none was saved, but not that nothing was queued for upload. The offline case counts one file but never checks its name or bytes.

`uploadFailuresKeepPhoto` has a sharper problem. It calls `System.setProperty("http.proxyPort", "1")` to force the connection-refused path, and nothing ever puts the old value back. That property is global to the JVM. Unless the shared base class resets it, which still has to be checked, every test that runs afterwards in the same JVM tries to upload through port 1. Those tests would then fail for a reason that has nothing to do with them. The test also stops at "the photo is kept". Keeping photos only matters because they can be resent later, and that promise is not tested for a photo left behind by a real failure.

For the rules, I am splitting `captureRules` into one test per rule, each on its own fresh `cameraScreen()`. I considered a parameterized test, but the five rules share neither inputs nor expectations. One needs a preference flipped, one an empty string, one a focus answer, one `goOffline()`, one a menu option. A parameter table would just be five closures under a new runner, which the Robolectric setup in the base class probably would not welcome. Separate methods keep each rule readable and independently reported, and the restore lines for the server flag become unnecessary.

Each split test also gets sharper. The refusal and empty-number tests now assert that no autofocus request is pending and that the pictures folder holds nothing. The refusal test also asserts that no service was started. For the folder check I need a small helper, `photoCount()`. It counts files but treats a missing folder as empty, because `picturesDir().list()` returns null when the directory was never created. In `sendOptionResendsWaitingPhotos` the test has to call `picturesDir().mkdirs()` itself after `cameraScreen()`, which suggests the folder may well not exist yet at that point.

The path-segment test keeps its existing `picturesDir().list().length` assertion unchanged, so no check is loosened. It also gains the assertion that no service was queued.

The offline test now checks the saved file's full name pattern, `ARI_\d{8}_\d{6}FDW456\.jpg`, and that its bytes equal `JpegCamera.picture()`, the same way `captureSavesNamedPhoto` does. The autofocus-off test now runs online. With the option set and "FDW789" typed, it expects no pending focus request and exactly one file ending in "FDW789.jpg" with the camera's bytes. It also expects `runServices(UPLService.class)` to return an intent whose data is that file name, and the local file to be gone afterwards. This is the same contract `captureUploadsPhoto` pins down for a focused capture. The `autofocusPending()` helper replaces the repeated `Shadow.extract(...).hasRequestedAutoFocus()` cast in these tests.

For the proxy port, I am reading the current value before changing it and restoring it in a `finally` block. If it was null, I call `System.clearProperty`, because `setProperty` with null would throw. I chose `try`/`finally` over an `@After` method because only this one test touches the property. Keeping the save and restore next to the change makes the hazard obvious to whoever edits that test next.

After the restore, the test continues. It turns `server.refuseUploads` back off and resends from the menu. It then expects the dialog "未傳出檔案數: 2", since one photo was kept by the refused upload and one by the refused connection. It also expects two files on the server, an empty pictures folder, and the toast "上傳OK!  2".

That menu flow is already spelled out in `sendOptionResendsWaitingPhotos`. It selects `R.id.options_send`, checks the count dialog, confirms, checks "是否重新啟動傳輸？", confirms, runs the service and checks the "NULL.jpg" data. Rather than copy those seven lines, I am moving them into a `resendWaiting(activity, count)` helper next to `clickYes()` and using it in both places. The helper keeps every assertion the send test makes today, including the "NULL.jpg" check, so nothing is weakened there.

Here are two concrete cases. Suppose, hypothetically, the refusal text ever changed. Under the current code the failure message names only "尚未註冊！作業中止。", and the other four rules go unchecked. With separate tests, four still pass and exactly one fails. Now suppose the "上傳錯誤! " prefix assertion fails. Today `http.proxyPort` stays at "1" for the rest of the JVM, and a later `captureUploadsPhoto` would presumably see "上傳錯誤!  …" instead of "上傳OK!  1". With the `finally`, the original port is back before the failure propagates.

I am also tightening two existing tests where one line helps. `captureUploadsPhoto` should assert that the server's uploads folder holds exactly one file, so a photo sent twice would not slip through. `lastNumberOptionCapturesAgain` should check that the recaptured file carries the camera's bytes and not just the right suffix. In the send test, after going offline with ARI_3.jpg waiting, I am asserting that the file is still there and that no upload service was queued. The header comment at the top of the class is updated to describe the per-rule tests and the resend coverage.

@@ -2,8 +2,10 @@
  * Exercises capture on a registered driver's screen: typing a number, tapping capture, answering
  * autofocus, saving the JPEG to the pictures folder and uploading it through UPLService to
  * AppServer. cameraScreen builds that screen; it runs the registration service and calls
- * surfaceCreated by hand so the preview starts. Other tests cover refused and failed uploads, the
- * scanner hand-off, resending from the menu and recapturing the last number.
+ * surfaceCreated by hand so the preview starts. Each capture rule (registration, empty number,
+ * unsafe number, offline, autofocus off) has its own test on a fresh screen. Other tests cover
+ * refused and unreachable uploads and resending what they kept, the scanner hand-off, resending
+ * from the menu and recapturing the last number.
  */
 package tw.garrivan.fdwari;
 
@@ -70,6 +72,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Files in the pictures folder; a folder that was never created counts as empty. */
+    private int photoCount() {
+        String[] names = picturesDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Whether the open camera is waiting for an autofocus answer. */
+    private static boolean autofocusPending() {
+        return ((ShadowCamera) Shadow.extract(MainActivity.mCamera)).hasRequestedAutoFocus();
+    }
+
     @Test
     public void captureSavesNamedPhoto() throws Exception {
         MainActivity activity = cameraScreen();
@@ -91,19 +104,30 @@
     }
 
     @Test
-    public void captureRules() throws Exception {
-        MainActivity activity = cameraScreen();
-
-        // The rules are checked one after another on the same screen, so each changed setting is
-        // restored right after its own check.
+    public void captureRefusedWhenNotRegistered() throws Exception {
+        MainActivity activity = cameraScreen();
         QueryPreferences.setAppServerOk(app, false);
         tapCapture(activity, "FDW123");
         assertEquals("尚未註冊！作業中止。", dialogText());
-        QueryPreferences.setAppServerOk(app, true);
-
+        // The refusal comes before the camera is asked for anything: no focus request, no photo
+        // and no upload.
+        assertFalse(autofocusPending());
+        assertEquals(0, photoCount());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void captureRequiresNumber() throws Exception {
+        MainActivity activity = cameraScreen();
         tapCapture(activity, "");
         assertEquals("查貨號碼不可空白。", numberField(activity).getError().toString());
-
+        assertFalse(autofocusPending());
+        assertEquals(0, photoCount());
+    }
+
+    @Test
+    public void captureRejectsNumberLeavingPicturesFolder() throws Exception {
+        MainActivity activity = cameraScreen();
         // A number with parent-directory segments must give the file-creation error and leave no
         // file one level up or in the pictures folder.
         tapCapture(activity, "/../../x");
@@ -111,23 +135,42 @@
         assertEquals("照片檔案建立失敗。", dialogText());
         assertFalse(new File(picturesDir().getParentFile(), "x.jpg").exists());
         assertEquals(0, picturesDir().list().length);
-
-        // Offline, the photo is still saved (count 1) and the preview resumes, but no upload
-        // service is queued.
+        // Nothing was saved, so nothing may be queued for upload either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void offlineCaptureSavesWithoutUpload() throws Exception {
+        MainActivity activity = cameraScreen();
+        // Offline, the photo is still saved and the preview resumes, but no upload service is
+        // queued.
         goOffline();
         tapCapture(activity, "FDW456");
         focus();
         assertEquals("查無可用網路連線!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, picturesDir().list().length);
+        File[] photos = picturesDir().listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName(), photos[0].getName().matches("ARI_\\d{8}_\\d{6}FDW456\\.jpg"));
+        assertArrayEquals(JpegCamera.picture(), Files.readAllBytes(photos[0].toPath()));
         assertTrue(((ShadowCamera) Shadow.extract(MainActivity.mCamera)).isPreviewing());
         assertNull(shadowOf(app).getNextStartedService());
-
-        // With autofocus turned off, the capture finishes without a focus request, so the second
-        // photo appears without calling focus().
+    }
+
+    @Test
+    public void captureWithoutAutofocus() throws Exception {
+        MainActivity activity = cameraScreen();
+        // With autofocus turned off, the capture finishes without a focus request, so the photo
+        // appears without calling focus().
         select(activity, R.id.options_nofoucs);
         tapCapture(activity, "FDW789");
-        assertFalse(((ShadowCamera) Shadow.extract(MainActivity.mCamera)).hasRequestedAutoFocus());
-        assertEquals(2, picturesDir().list().length);
+        assertFalse(autofocusPending());
+        File[] photos = picturesDir().listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName(), photos[0].getName().endsWith("FDW789.jpg"));
+        assertArrayEquals(JpegCamera.picture(), Files.readAllBytes(photos[0].toPath()));
+        // Online, the unfocused photo goes out the same way as a focused one.
+        assertEquals(photos[0].getName(), runServices(UPLService.class).getData().toString());
+        assertFalse(photos[0].exists());
     }
 
     @Test
@@ -148,6 +191,8 @@
         // The server must hold identical bytes, and the local copy is gone once the server
         // answered OK.
         assertArrayEquals(bytes, Files.readAllBytes(new File(server.dir, "uploads/" + photo.getName()).toPath()));
+        // Exactly one file arrives: the photo is sent once.
+        assertEquals(1, new File(server.dir, "uploads").list().length);
         assertFalse(photo.exists());
         assertEquals("上傳OK!  1", ShadowToast.getTextOfLatestToast());
     }
@@ -165,13 +210,28 @@
         assertEquals(1, picturesDir().list().length);
 
         // Port 1 on the proxy host is expected to refuse the connection, sending the upload down
-        // its exception path (status 2).
-        System.setProperty("http.proxyPort", "1");
-        tapCapture(activity, "FDW456");
-        focus();
-        runServices(UPLService.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上傳錯誤!  "));
-        assertEquals(2, picturesDir().list().length);
+        // its exception path (status 2). The port is a JVM-wide setting, so it is put back even
+        // when a check fails; left at 1 it would break the uploads of every later test.
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", "1");
+            tapCapture(activity, "FDW456");
+            focus();
+            runServices(UPLService.class);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上傳錯誤!  "));
+            assertEquals(2, picturesDir().list().length);
+        } finally {
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
+        }
+
+        // Both kept photos go out from the menu once the server is reachable and accepting again,
+        // and each is deleted after the server takes it.
+        server.refuseUploads = false;
+        resendWaiting(activity, 2);
+        assertEquals(2, new File(server.dir, "uploads").list().length);
+        assertEquals(0, picturesDir().list().length);
+        assertEquals("上傳OK!  2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,13 +267,7 @@
         Files.write(new File(picturesDir(), "ARI_1.jpg").toPath(), JpegCamera.picture());
         Files.write(new File(picturesDir(), "ARI_2.jpg").toPath(), JpegCamera.picture());
 
-        select(activity, R.id.options_send);
-        assertEquals("未傳出檔案數: 2", dialogText());
-        clickYes();
-        assertEquals("是否重新啟動傳輸？", dialogText());
-        clickYes();
-        // NULL.jpg makes UPLService upload every .jpg still waiting in the folder.
-        assertEquals("NULL.jpg", runServices(UPLService.class).getData().toString());
+        resendWaiting(activity, 2);
         assertEquals(2, new File(server.dir, "uploads").list().length);
         assertEquals("上傳OK!  2", ShadowToast.getTextOfLatestToast());
 
@@ -226,6 +280,9 @@
         // Offline shows its own dialog even while a photo is waiting.
         select(activity, R.id.options_send);
         assertEquals("無可用網路連線。", dialogText());
+        // The waiting photo stays put and nothing is queued while offline.
+        assertTrue(new File(picturesDir(), "ARI_3.jpg").exists());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static void clickYes() {
@@ -233,6 +290,19 @@
         idle();
     }
 
+    /** Confirms both send-menu dialogs for count waiting photos and runs the upload they queue. */
+    private Intent resendWaiting(MainActivity activity, int count) throws Exception {
+        select(activity, R.id.options_send);
+        assertEquals("未傳出檔案數: " + count, dialogText());
+        clickYes();
+        assertEquals("是否重新啟動傳輸？", dialogText());
+        clickYes();
+        // NULL.jpg makes UPLService upload every .jpg still waiting in the folder.
+        Intent upload = runServices(UPLService.class);
+        assertEquals("NULL.jpg", upload.getData().toString());
+        return upload;
+    }
+
     @Test
     public void lastNumberOptionCapturesAgain() throws Exception {
         MainActivity activity = cameraScreen();
@@ -249,5 +319,6 @@
         File[] photos = picturesDir().listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith("FDW555.jpg"));
+        assertArrayEquals(JpegCamera.picture(), Files.readAllBytes(photos[0].toPath()));
     }
 }
